The effect strip in the crop screen always shows all fourteen effect icons, but the list of effects the device can actually create is shorter on some devices. When an effect is missing, tapping an icon applies the wrong effect, and tapping the last icons can crash the screen. The strip should show only the effects the device supports. Each visible icon should always apply the effect its picture shows, whichever effects happen to be missing. On devices that support everything, nothing should change for the user.

Today onCreate calls loadSupportedEffects, which always starts effectIds with R.string.original. It then adds each of the thirteen other ids only when EffectFactory.isEffectSupported reports the matching class as available. The icon views are a fixed array of fourteen. The click handler for icon effectIndex does currentEffectId = effectIds[effectIndex]. The comment above the views admits the problem: the icons line up with effectIds only when every effect is supported.

Take a device where AutoFixEffect is unsupported. effectIds then holds thirteen ids: original, crossprocess, documentary, fisheye, grain, grayscale, lomoish, negative, posterize, saturate, sepia, temperature, vignette. Tapping the auto-fix icon (index 1) gives currentEffectId R.string.crossprocess. The highlighted icon and the rendered effect then disagree. The slider switch keys off currentEffectId, so it hides the slider for what the user thinks is auto-fix. Tapping the vignette icon (index 13) reads effectIds[13] on a length-13 array and throws ArrayIndexOutOfBoundsException inside the click listener, which takes the activity down.

I want each icon tied to its own effect id rather than to a position in the filtered list. I will keep a second fixed array of fourteen string ids in the same order as the views: original, autofix, crossprocess, documentary, fisheye, grain, grayscale, lomoish, negative, posterize, saturate, sepia, temperature, vignette. I checked this order against effectViews, effectIcons and selectedeffectIcons; it matches. When the outer loop wires the icons, it asks whether that id is present in effectIds. If it is not, the view is set to GONE and no listener is attached, so the unsupported effect cannot be picked. The click handler then reads the id from the fixed array by effectIndex, which is always in bounds.

I considered rebuilding effectIds to always hold fourteen entries with a marker for missing ones. But loadSupportedEffects keeps effectIds and effectNames parallel on purpose, and other code may rely on them listing only supported effects. Hiding icons is also better than leaving a dead icon or mapping it to original: the user sees only what works. The membership check is a small private helper that loops over effectIds. Fourteen lookups against at most fourteen entries cost nothing, so a set is not worth the extra structure.

With the new lines, the same AutoFix-less device shows thirteen icons, and the auto-fix slot collapses because the view is GONE. Tapping vignette (index 13) gives currentEffectId R.string.vignette, so the default branch of the switch shows the slider, as it should. On a device that supports everything, every id is found, every icon stays visible, and index i maps to the same id that effectIds[i] gave before. Nothing changes there.

Edge cases: original is always added first, so the first icon can never be hidden. The inner loop that resets all icons to their unselected drawable still runs over every view, hidden ones included. That is harmless, because setting a drawable on a GONE view changes nothing visible. resetSeekbarFor still receives the view index, so selectedEffectIndex keeps meaning "which icon". viewEffectIds is a local that is never reassigned, so the anonymous listener can capture it just like effectViews. loadSupportedEffects must still run before the wiring loop. Its comment gets a new reason, since the loop now reads effectIds for visibility instead of the handler reading it by index. The comment above the views also has to change, because it describes the old positional coupling.

Callers that read savedImagePath, croppedBitmap and the other static results see no difference. This only affects which effect ids can reach currentEffectId, and all of them are ids initEffect already handles.

A test should pin two things. First, with all effects supported, each icon is visible, and performing a click on icon i leaves currentEffectId equal to the matching id from the fixed order. Second, when EffectFactory reports one effect as unsupported (probably via a shadow in the test setup, which still has to be checked), its icon has visibility GONE. Clicking the last icon then yields R.string.vignette instead of throwing.

@@ -198,14 +198,32 @@
             }
         });
 
-        // Must run before any effect icon is clicked, because the click handler reads effectIds by
-        // the icon's index.
+        // Must run before the effect icons are wired, because icons whose effect is missing from
+        // effectIds are hidden below.
         loadSupportedEffects();
         seekBar.setVisibility(View.INVISIBLE);
         strengthLabel.setVisibility(View.INVISIBLE);
 
-        // These fourteen views line up by index with effectIcons and selectedeffectIcons. When
-        // every effect is supported, effectIds also holds fourteen ids in this same order.
+        // These fourteen views line up by index with effectIcons, selectedeffectIcons and
+        // viewEffectIds. effectIds can be shorter when the device lacks some effects, so each
+        // icon takes its effect from viewEffectIds instead of from effectIds by position.
+        int viewEffectIds[] = new int[]{
+                R.string.original,
+                R.string.autofix,
+                R.string.crossprocess,
+                R.string.documentary,
+                R.string.fisheye,
+                R.string.grain,
+                R.string.grayscale,
+                R.string.lomoish,
+                R.string.negative,
+                R.string.posterize,
+                R.string.saturate,
+                R.string.sepia,
+                R.string.temperature,
+                R.string.vignette
+        };
+
         ImageView effectViews[] = new ImageView[]{
                 findViewById(R.id.effectOrignal),
                 findViewById(R.id.effectAutoFix),
@@ -260,6 +278,11 @@
 
         for (int i = 0; i < effectViews.length; i++) {
             final int effectIndex = i;
+            // An icon whose effect the device cannot create is hidden, so it can never be tapped.
+            if (!isEffectIdSupported(viewEffectIds[i])) {
+                effectViews[i].setVisibility(View.GONE);
+                continue;
+            }
             effectViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -274,7 +297,7 @@
                     // Resets the strength to 0.5 before the new id is stored, so the next frame
                     // builds the new effect at mid strength instead of the previous slider value.
                     resetSeekbarFor(effectIndex);
-                    currentEffectId = effectIds[effectIndex];
+                    currentEffectId = viewEffectIds[effectIndex];
 
                     Log.d(logTag, "onItemSelected: " + effectIds);
                     Log.d(logTag, "onItemSelected: Now the current Effect is  " + currentEffectId);
@@ -738,6 +761,19 @@
         }
     }
 
+    /**
+     * Reports whether loadSupportedEffects kept the given effect id, meaning the device can
+     * create that effect.
+     */
+    private boolean isEffectIdSupported(int effectId) {
+        for (int supportedId : this.effectIds) {
+            if (supportedId == effectId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadTextures() {
         Log.d(logTag, "loadTextures: ");
 
